The Discord presence flips to "idle" while I'm still playing singleplayer. The presence reacts to every world load and unload the game reports. In singleplayer that includes the dimension worlds the built-in server loads and drops on its own, not just the world the player is in. Unloading an empty Nether can show the "left the world" presence mid-game, and it can stay that way.

The presence should follow only the player's own world: singleplayer, server, or idle after leaving. The four near-identical presence setups should become one shared definition, so the variants can't drift apart.

Today the class builds a DiscordRichPresence in five places: once at startup and twice in each world event handler. Each handler picks its variant by calling Minecraft.func_71410_x().func_71356_B() and then fills a fresh presence field by field. The handlers take whatever WorldEvent.Load or WorldEvent.Unload arrives and never look at which world it concerns.

That is the root of the problem. In a singleplayer game the integrated server probably posts its own Load and Unload events for the dimension worlds it manages, on the same Forge bus. Those are not the world the client renders, but func_71356_B() is true for them all the same. Take a player standing in the overworld after the Nether has emptied. When the server drops the Nether, onWorldUnload runs its first branch and sends RPCState with the RPCswsImage small image. That is the presence meant for having left singleplayer. Nothing reloads a world afterwards, so the player stays in the game while Discord shows them as out of it. Load events from server-side worlds do no visible harm, since they resend the singleplayer presence, but they are still noise.

The fix has to decide which world an event belongs to. The client's own world is a WorldClient, and the server's worlds are not. So both handlers return early unless event.getWorld() is a WorldClient. I prefer this to comparing against the client's current world field, because that field may already point at the new world, or at null, while the events are posted. The instanceof test needs only one new import and no knowledge of when the field changes. The handlers already carry @SideOnly(Side.CLIENT), and registration happens in the client-only init, so referring to a client class there is safe.

The second weakness is in the unload handler, which asks func_71356_B() at the moment of leaving. When a singleplayer game is shut down, the integrated server is probably torn down around the same time the client world is unloaded. Whether the check still answers true then depends on ordering I would rather not depend on. Once the class knows which presence it last sent, the question answers itself. If the last variant was the singleplayer one, leaving gives the "left singleplayer" variant; otherwise it gives the idle variant. So I keep the last sent variant in a static field and let onWorldUnload branch on that. onWorldLoad keeps asking func_71356_B(), because at load time the answer is settled and it is the only signal available.

Naming the variants calls for a small private enum with IDLE, SINGLEPLAYER, SERVER and LEFT_SINGLEPLAYER. With it, the five hand-built presences collapse into one static buildPresence method that sets the shared fields and then switches on the variant. I considered keeping the four handler blocks and only wrapping them in the new guard. That would fix the symptom but leave the duplication, which already shows the kind of slip that creeps in. Both singleplayer blocks assign largeImageText twice, and only the second assignment survives. One table-like method makes that impossible to repeat unnoticed. The existing comments that explain those overwritten assignments go away with the blocks.

The merge must not change a single value sent to Discord. From the lines as they stand, the startup presence and the server-unload presence are identical. Both have details RPCDetails, state RPCState, large image RPCImage with text RPClargeImageText, small image RPCsImage with text RPClargessmallImageText, and instance 1. That becomes IDLE. The server-load presence is the same apart from state RPCinServerState, which gives SERVER. The singleplayer-load presence ends with largeImageKey RPCwImage, largeImageText RPClargewImagewText, smallImageKey RPCswImage, smallImageText RPClargessmallwImageText, state RPCinWorldState, and no instance. That is SINGLEPLAYER. The singleplayer-unload presence ends with largeImageKey RPCImage, largeImageText RPClargeImageText, smallImageKey RPCswsImage, smallImageText RPClargessmallwsImageText, state RPCState, and no instance. That is LEFT_SINGLEPLAYER. Each variant gets startTimestamp, so the elapsed time still runs from the single moment recorded in initDiscordRPC.

Sending goes through one showPresence method. It records the variant and calls lib.Discord_UpdatePresence. It also skips the call when the requested variant equals the one already shown. With the guard in place that rarely matters, but it keeps a repeated event from resending an identical presence.

The startup path is the exception. initDiscordRPC runs right after Discord_Initialize, and if it ever ran a second time, the library would have to be told about the presence again even though the remembered variant is already IDLE. So initDiscordRPC sets the field and sends the IDLE presence directly, bypassing the skip. The initialized guard around startTimestamp stays as it is.

A worked example helps. Suppose the player sits in a singleplayer overworld and the integrated server unloads the Nether. Under the present lines, the Unload event reaches the first branch and Discord switches to RPCState with small image RPCswsImage. Under the new lines, event.getWorld() is not a WorldClient, the handler returns, and the presence keeps RPCinWorldState with RPCwImage. Now suppose the player leaves a multiplayer server. The client world unloads, currentState is SERVER, and showPresence(PresenceState.IDLE) sends exactly what the old else branch sent: RPCState, RPCImage, RPCsImage and instance 1.

On a client-side dimension change, the client world is probably unloaded and a new one loaded right after. The presence then passes briefly through the idle or left variant and straight back. That was already true of the client world before, so it is not a new cost, and avoiding it would need a disconnect signal this class does not use.

The events arrive on the client thread, and the callback thread only calls Discord_RunCallbacks, so the new static field is written and read on one thread. It needs no synchronisation beyond what the class already does with its other static fields. finalize and the callback loop are untouched.

The class header comment now says the presence follows only the client's own world and that worlds the integrated server loads by itself are ignored. The comment above initialized still holds. The System.err line announcing a loaded singleplayer world stays, because other people may watch for it.

A test should pin four things. buildPresence yields exactly the field values listed above for each variant, in particular the surviving largeImageText values and instance 0 for the two singleplayer-related variants. Load and Unload events for a non-client world change nothing. After SINGLEPLAYER, an unload gives LEFT_SINGLEPLAYER, and after SERVER it gives IDLE. A second identical request does not reach Discord_UpdatePresence.

@@ -2,8 +2,9 @@
  * Shows a Discord rich presence for the client, built from texts and image keys in
  * Dateiverwaltung. preInit initializes the RPC library, records one start time, publishes a
  * default presence and starts a background thread that runs the library callbacks every two
- * seconds. init registers this object on the Forge bus, so world load and unload events swap the
- * presence between singleplayer, server and idle variants. Each variant reuses the same start
+ * seconds. init registers this object on the Forge bus, so load and unload events of the client's
+ * own world swap the presence between singleplayer, server and idle variants; worlds that the
+ * integrated server loads and unloads on its own are ignored. Each variant reuses the same start
  * timestamp, so the elapsed time shown keeps counting across changes.
  */
 package net.mcreator.sarosnewblocksmod;
@@ -13,6 +14,7 @@
 import club.minnced.discord.rpc.DiscordRichPresence;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,6 +40,20 @@
 	 * Keeps a second initDiscordRPC call from overwriting the first start time.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The presence variants published here; each maps to a fixed set of texts and image keys from
+	 * Dateiverwaltung.
+	 */
+	private enum PresenceState {
+		IDLE, SINGLEPLAYER, SERVER, LEFT_SINGLEPLAYER
+	}
+
+	/**
+	 * The variant last sent to Discord, so an unload can tell which kind of world was left and a
+	 * repeated event does not resend the same presence.
+	 */
+	private static PresenceState currentState = null;
 
 	public NewDiscordRPC(ElementsSarosNewBlocksModMod instance) {
 		super(instance, 297);
@@ -68,16 +84,10 @@
 			initialized = true;
 		}
 
-		DiscordRichPresence presence = new DiscordRichPresence();
-		presence.details = Dateiverwaltung.RPCDetails;
-		presence.state = Dateiverwaltung.RPCState;
-		presence.startTimestamp = startTimestamp;
-		presence.largeImageKey = Dateiverwaltung.RPCImage;
-		presence.smallImageKey = Dateiverwaltung.RPCsImage;
-		presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
-		presence.largeImageText = Dateiverwaltung.RPClargeImageText;
-		presence.instance = 1;
-		lib.Discord_UpdatePresence(presence);
+		// Sent directly rather than through showPresence, so a fresh Discord_Initialize always gets
+		// a presence even if IDLE was the last variant.
+		currentState = PresenceState.IDLE;
+		lib.Discord_UpdatePresence(buildPresence(PresenceState.IDLE));
 
 		// The loop runs until the thread is interrupted; sleep clears the interrupt flag when it
 		// throws, so the catch sets it again so that the while condition sees it and exits.
@@ -106,68 +116,83 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static DiscordRichPresence buildPresence(PresenceState state) {
+		DiscordRichPresence presence = new DiscordRichPresence();
+		presence.details = Dateiverwaltung.RPCDetails;
+		presence.startTimestamp = startTimestamp;
+		switch (state) {
+			case SINGLEPLAYER:
+				presence.state = Dateiverwaltung.RPCinWorldState;
+				presence.largeImageKey = Dateiverwaltung.RPCwImage;
+				presence.largeImageText = Dateiverwaltung.RPClargewImagewText;
+				presence.smallImageKey = Dateiverwaltung.RPCswImage;
+				presence.smallImageText = Dateiverwaltung.RPClargessmallwImageText;
+				break;
+			case SERVER:
+				presence.state = Dateiverwaltung.RPCinServerState;
+				presence.largeImageKey = Dateiverwaltung.RPCImage;
+				presence.largeImageText = Dateiverwaltung.RPClargeImageText;
+				presence.smallImageKey = Dateiverwaltung.RPCsImage;
+				presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
+				presence.instance = 1;
+				break;
+			case LEFT_SINGLEPLAYER:
+				presence.state = Dateiverwaltung.RPCState;
+				presence.largeImageKey = Dateiverwaltung.RPCImage;
+				presence.largeImageText = Dateiverwaltung.RPClargeImageText;
+				presence.smallImageKey = Dateiverwaltung.RPCswsImage;
+				presence.smallImageText = Dateiverwaltung.RPClargessmallwsImageText;
+				break;
+			default:
+				presence.state = Dateiverwaltung.RPCState;
+				presence.largeImageKey = Dateiverwaltung.RPCImage;
+				presence.largeImageText = Dateiverwaltung.RPClargeImageText;
+				presence.smallImageKey = Dateiverwaltung.RPCsImage;
+				presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
+				presence.instance = 1;
+				break;
+		}
+		return presence;
+	}
+
+	private void showPresence(PresenceState state) {
+		if (state == currentState) {
+			return;
+		}
+		currentState = state;
+		lib.Discord_UpdatePresence(buildPresence(state));
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onWorldLoad(WorldEvent.Load event) {
-		// When func_71356_B() is true the singleplayer presence with the w-variant images is sent;
-		// otherwise the server presence reuses the startup images and texts but shows
-		// RPCinServerState.
+		// Only the world the client plays in counts; the integrated server of a singleplayer game
+		// loads its own dimension worlds, and those must not change the presence.
+		if (!(event.getWorld() instanceof WorldClient)) {
+			return;
+		}
 		if (Minecraft.func_71410_x().func_71356_B()) {
 			System.err.println("Singleplayer world has been loaded!");
-			DiscordRichPresence presence = new DiscordRichPresence();
-			presence.details = Dateiverwaltung.RPCDetails;
-			presence.state = Dateiverwaltung.RPCinWorldState;
-			presence.startTimestamp = startTimestamp;
-			presence.largeImageText = Dateiverwaltung.RPClargessmallwImageText;
-			presence.smallImageKey = Dateiverwaltung.RPCswImage;
-			presence.smallImageText = Dateiverwaltung.RPClargessmallwImageText;
-			presence.largeImageKey = Dateiverwaltung.RPCwImage;
-			// This assignment replaces the largeImageText set a few lines above, so only
-			// RPClargewImagewText is shown.
-			presence.largeImageText = Dateiverwaltung.RPClargewImagewText;
-			lib.Discord_UpdatePresence(presence);
+			showPresence(PresenceState.SINGLEPLAYER);
 		} else {
-			DiscordRichPresence presence = new DiscordRichPresence();
-			presence.details = Dateiverwaltung.RPCDetails;
-			presence.state = Dateiverwaltung.RPCinServerState;
-			presence.startTimestamp = startTimestamp;
-			presence.largeImageKey = Dateiverwaltung.RPCImage;
-			presence.smallImageKey = Dateiverwaltung.RPCsImage;
-			presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
-			presence.largeImageText = Dateiverwaltung.RPClargeImageText;
-			presence.instance = 1;
-			lib.Discord_UpdatePresence(presence);
+			showPresence(PresenceState.SERVER);
 		}
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onWorldUnload(WorldEvent.Unload event) {
-		// Both branches fall back to RPCState; the first differs from the startup presence only in
-		// its small image key and text and in leaving instance unset, since its first
-		// largeImageText is overwritten.
-		if (Minecraft.func_71410_x().func_71356_B()) {
-			DiscordRichPresence presence = new DiscordRichPresence();
-			presence.details = Dateiverwaltung.RPCDetails;
-			presence.state = Dateiverwaltung.RPCState;
-			presence.largeImageText = Dateiverwaltung.RPClargesImagesText;
-			presence.startTimestamp = startTimestamp;
-			presence.smallImageKey = Dateiverwaltung.RPCswsImage;
-			presence.smallImageText = Dateiverwaltung.RPClargessmallwsImageText;
-			presence.largeImageKey = Dateiverwaltung.RPCImage;
-			presence.largeImageText = Dateiverwaltung.RPClargeImageText;
-			lib.Discord_UpdatePresence(presence);
+		// Worlds the integrated server unloads on its own, such as an emptied dimension, leave the
+		// player in the game and so leave the presence alone.
+		if (!(event.getWorld() instanceof WorldClient)) {
+			return;
+		}
+		// The kind of world being left comes from the presence it set up rather than from
+		// func_71356_B(), which need not still hold while a singleplayer game shuts down.
+		if (currentState == PresenceState.SINGLEPLAYER) {
+			showPresence(PresenceState.LEFT_SINGLEPLAYER);
 		} else {
-			DiscordRichPresence presence = new DiscordRichPresence();
-			presence.details = Dateiverwaltung.RPCDetails;
-			presence.state = Dateiverwaltung.RPCState;
-			presence.startTimestamp = startTimestamp;
-			presence.largeImageKey = Dateiverwaltung.RPCImage;
-			presence.smallImageKey = Dateiverwaltung.RPCsImage;
-			presence.smallImageText = Dateiverwaltung.RPClargessmallImageText;
-			presence.largeImageText = Dateiverwaltung.RPClargeImageText;
-			presence.instance = 1;
-			lib.Discord_UpdatePresence(presence);
+			showPresence(PresenceState.IDLE);
 		}
 	}
 }
